The course trash screen forgets where the user was in the list whenever the activity is recreated, such as after a rotation, a theme change or the process coming back from the background. The list is rebuilt from scratch and always starts at the top, so anyone working through a long trash list has to scroll back down by hand. The screen should return to the same course, at the same offset, once the reloaded data contains it. If fewer courses come back, it should land as close as possible.

At present `onCreate` builds a fresh `LinearLayoutManager`, a fresh `MyCourseAdapter2` and a new `PageLoader`, then asks the presenter to load. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity does not override `onSaveInstanceState` either. Nothing about the list survives recreation: the adapter starts empty, the first page comes back, and the list shows from item 0. That is why a rotation sends the user back to the top.

The usual remedy of saving the layout manager's own state and restoring it does not work well here. That state is applied when the manager is laid out. At that moment the adapter is still empty, because the courses arrive later through the presenter, and `CourseTrashListener` fills `adapter.courses` asynchronously. A restored state applied to an empty list is simply lost. So I store a plain position and pixel offset, and hold them as pending until the adapter actually has items.

To know when items arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter right after it is created. `RecyclerView` is already imported in this file, so no new import is needed. The observer reacts to both `onChanged` and `onItemRangeInserted`. The listener that adds the courses probably notifies with a full data-set change, but a ranged insert is handled the same way so the restore does not depend on which notification the other code uses. Both callbacks go to one helper, `applyPendingScroll`. That keeps the behaviour out of `CourseTrashListener`, which is paging glue and should not know about this screen's restore logic.

Saving happens in a new `onSaveInstanceState`. It reads the first visible position from the layout manager and the top of that child's view minus the recycler's top padding, so the offset can be passed straight to `scrollToPositionWithOffset`. One case needs care. The activity may be recreated twice before data comes back, for example by two quick rotations. In that case the first visible position would be `NO_POSITION` or 0 from an empty list, and the real saved position would be lost. If a restore is still pending when saving, I write the pending values back out instead of reading the layout.

In `onCreate` the two values are read back only when `savedInstanceState` is not null, and `RecyclerView.NO_POSITION` is the default. A normal first launch therefore keeps `pendingScrollPosition` at `NO_POSITION`. The helper then returns at once, and the screen behaves exactly as it does now. The first-load sequence is unchanged: the `PageLoader` binding, `showMyCourses`, the refresh spinner and `hideCourseLoading`.

Paging complicates the restore. Only the first page is likely to be loaded after recreation, so the saved position may lie beyond what the adapter holds. I considered leaving the restore pending until enough pages arrive. Load-more is driven by scrolling, though, through the `ActivityEventHandler` attached to the recycler view, so nothing would ever fetch those pages and the restore would hang forever. Instead the helper clamps to the last loaded item, drops the offset in that case (it belonged to a different row), and clears the pending state. Landing at the end of the loaded data probably also lets the existing load-more hook fetch the next page naturally.

A notification that arrives while the adapter is still empty must not consume the restore. A refresh that clears the list before refilling it could trigger one. The helper therefore returns without clearing anything when `getItemCount()` is 0 and waits for the next notification. The pending position is cleared before scrolling, so later pages that fire `onItemRangeInserted` do not yank the user back to the restored row.

Here is an example. The user has scrolled so that item 12 is the first visible row, its top 30 pixels above the padding, and then rotates the device. Today the rebuilt screen shows item 0 at the top. With the change the bundle holds 12 and -30. When a first page of, say, 20 courses arrives, the observer calls `scrollToPositionWithOffset(12, -30)` and the same row sits at the same height. If that page holds only 10 items, the target is clamped to 9 with offset 0, and later inserts leave the scroll position alone.

The cast to `LinearLayoutManager` in both new methods is safe because `onCreate` always installs one. In the save path I still check with `instanceof` and check `recyclerView` for null, because saving is the one callback whose timing is not fully under this class's control. New methods follow the file's `public final` style for overrides. The helper is private because nothing outside the activity should trigger a restore. The public fields other classes use are untouched: `presenter`, `adapter`, `recyclerView` and `refreshLayout` keep their names and types.

The observer stays registered for the life of the activity. The adapter is created in `onCreate` and is only ever reachable through this activity, so the two are collected together and no explicit unregister is required. Once nothing is pending, the observer's work on each notification is a single comparison.

A test should recreate the activity after scrolling a populated list. It should then check that, after the first page loads, the first visible position matches the one before recreation. A second case should save a position beyond the size of the reloaded page and expect the last loaded item. A plain first launch should still show position 0. Then, after a load-more, the list should not jump back.

@@ -35,6 +35,9 @@
 
     public static final int INITIAL_STATE = 0;
 
+    private static final String STATE_SCROLL_POSITION = "course_trash_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "course_trash_scroll_offset";
+
     /**
      * Assigned only in setPresenter, so it must be set by the time the presenter constructor
      * returns in onCreate.
@@ -44,6 +47,14 @@
     public SlideRecyclerView recyclerView;
 
     public MyCourseAdapter2 adapter;
+
+    /**
+     * Adapter position to scroll back to once courses have loaded after a recreation, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     @Override
     public final void setPresenter(Object t3Var) {
@@ -63,6 +74,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_course_trash);
         setToolbarLayout(2131427830);
         // The instance is not kept. The later presenter calls in onCreate depend on this
@@ -82,6 +97,20 @@
         recyclerView.setLayoutManager(myLayoutManager);
         adapter = new MyCourseAdapter2();
         recyclerView.setAdapter(adapter);
+        // Courses arrive asynchronously, so a saved scroll position can only be applied once the
+        // adapter actually holds items.
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
 
         // The adapter gets its own CourseTrashCallback, separate from the one given to bindRefresh
         // below.
@@ -99,4 +128,42 @@
 
         presenter.hideCourseLoading();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Nothing has loaded since the last restore, so keep that position instead of the top.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Only the first page may be loaded again, so land on the last loaded course if needed.
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+    }
 }
